When decoding a pair list fails partway through the sequence, the pairs read before the failure stay in the list, so the caller holds a truncated set of cross-connections that looks valid. A failed decode should leave the list as it was; successful decoding must behave as today.

Today deserialize opens the sequence and, for each entry until finishedBy reports the end, builds a QAsnXCInfoPair, decodes it and calls addElement on the list itself at once. If tmp.deserialize throws FStruException on a later entry, the exception leaves the method, but every pair decoded earlier is already stored. Nothing takes them out again, and nothing in the list tells them apart from the result of a complete decode.

Take a list that holds pair A and an incoming sequence of B, C and a damaged third entry. Under the present lines the caller gets the exception and a list of A, B, C. If the same list is then used to decode a good sequence B, C, D, it ends as A, B, C, B, C, D. With the new lines the failed call leaves just A, and the good one gives A, B, C, D. These lists sit inside messages such as QAsnXCChangeRpt, where addXCList says which connections were added, so a leftover half list is misleading to anyone who catches the exception and still looks at the message.

I gather the decoded pairs in a local Vector and hand them to addAll only after the loop has seen the end of the sequence. The other way would be to remember the starting size and cut the list back in a catch block, but that needs handling for unchecked exceptions as well and lets the partial state be seen in the meantime. I also leave the appending alone: the existing comment states it as deliberate, and clearing the list first would change what a successful decode gives to callers that may count on it.

An empty sequence still adds nothing, and order is kept, since addAll appends in the order of the local Vector. The exception itself passes through unchanged, and the decoder is not rewound, so the stream position after a failure is still the caller's concern. The comments that describe when pairs are appended have to follow. A test should pin down a failure on the second or third entry with a list that already holds a pair, and a successful decode of two pairs into a list of one, giving three.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered raw Vector of QAsnXCInfoPair entries encoded as an ASN.1 SEQUENCE OF. serialize
- * writes the pairs in list order. deserialize appends newly built pairs until the decoder reports
- * the end of the sequence opened at its start.
+ * writes the pairs in list order. deserialize builds new pairs until the decoder reports the end of
+ * the sequence opened at its start, and only then appends them, so a failed decode adds nothing.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.config.sdhxc;
 
@@ -63,20 +63,24 @@
    /**
     *
     * @param dec 解码流
-    * @throws FStruException 解码异常
+    * @throws FStruException 解码异常，此时列表内容保持不变
     */
    public void deserialize(Decoder dec)
       throws FStruException
    {
       // Decoding never clears the list, so pairs read here follow any already stored. Example: a
       // list holding one pair that decodes two more ends with three.
+      // The pairs are collected apart from the list until the whole sequence has been read. If an
+      // entry fails to decode, the exception leaves the list as it was before the call.
+      Vector decoded = new Vector();
       int seq_of_nr = dec.deserializeSequenceOf();
       while (!dec.finishedBy(seq_of_nr))
       {
          QAsnXCInfoPair tmp = new QAsnXCInfoPair();
          tmp.deserialize(dec);
-         addElement(tmp);
-        }
+         decoded.addElement(tmp);
+      }
+      addAll(decoded);
    }
 
    /**
